The three-lead ECG path is tested far less than the one-lead path. For one lead the tests check that the live heart rate follows the recorder, that the rate title crosses the alarm limits correctly, and that the stored record holds the right samples. Three leads get none of this. The three-lead parser is only tried on a single frame delivered in one piece, with no rate, end or record. The three-lead screen should be held to the same standard, because a mix-up in channel order or an upper-limit alarm bug would go unnoticed today.

The existing one-lead screen test goes the whole way through. It connects, starts the monitor and checks the three digit images and the title. It raises the recorder's rate to 130 and waits for the hundreds digit to turn into the alarm image. It then stops with R.id.button2 and opens the saved file. There it checks the header counters at offsets 256 and 260, a minimum length, and that the first hundred little-endian shorts after the 512-byte header equal EcgRecorder.value(k, 0, 72). The three-lead counterpart, threeLeadEcgDrawsThreeTraces, stops much earlier. It checks the lead count and flag, that pointDataY holds a multiple of three points, that the units digit is g2 and that the title is black. Then it stops the recording and never looks at what was written. A wrong channel order in the three-lead record or a rate display that never updates would pass.

The parser tests have the same gap. For one lead there is a test that feeds AT+DATA, the samples, AT+RTSD and AT+SMEND. It then checks the rate message (what 0), the end message (what 6), the per-four maxima (what 1) and the record path in message 4, which leads to a file of header plus raw data starting with the serial. For three leads, threeLeadParserSendsEachChannelsMaximum feeds exactly one 12-sample frame as a single buffer chunk. It checks one message 7 with the per-channel maxima. Nothing checks a second frame, a frame split across chunks, or the rate, end and record of a three-lead session.

The heart-rate title test, heartRateTitleFollowsTheAlarmLimits, is written directly against EcgMonitor. It reflects ShowEcgTitle, walks the limit cases 59, 60, 100 and 101 and checks text, units digit and colour. It then clears app().ecg_maxflag and shows that 150 reads as normal and that 150 and 1000 show g1 in the hundreds place. EcgMonitor_3Lead probably has the same private method, because it shows the same three digit images and the same R.id.textView2 title. It is never exercised.

For the record checks I don't want a second copy of the one-lead file inspection with a lead loop bolted on. I move the inspection into one static helper that takes the path and the lead count. The helper keeps every existing assertion: the folder suffix "Health365/ecg/unsend", the header relation between getInt(260) and getInt(256), and the minimum length. It generalises the sample check to an interleaved layout, where the short for sample k of lead l sits at 512 + 2 * (leads * k + l) and equals EcgRecorder.value(k, l, 72). For leads = 1 that is exactly 512 + 2 * k against value(k, 0, 72), so the one-lead test keeps its meaning. The minimum length becomes 512 + 200 * leads, which is the old 712 for one lead. I also add that the data part is a whole number of frames, so (rcd.length - 512) is divisible by 2 * leads.

The interleaved layout is not a guess about the file alone. The existing three-lead parser test fixes it on the input side. Its twelve samples give maxima 0x501, 0x801 and 0x401. Those only come out if sample j belongs to channel j % 3: channel 0 sees 0x101, 0x501, 0x111 and 0x121, channel 1 sees 0x801, 0x201, 0x200 and 0x203, and channel 2 sees 0x301, 0x302, 0x303 and 0x401. Since the one-lead parser test shows the record is the raw data after the header, a three-lead record is probably that same interleaved stream. As an example, sample 1 of lead 2 is read from offset 522 under the new helper. The old one-lead indexing would read 514, which is lead 1 of sample 0.

The three-lead screen test then grows to match the one-lead one. After the first layout it asserts g0, g7 and g2 for 72 and "正常", and keeps the existing black-colour check. It sets recorder.heartRate to 130 and waits for the hundreds digit to become R.drawable.c1. Then it expects "偏高" and the Saffron colour that the title test already uses for out-of-range rates. It also checks that equipmentid switches to the recorder's serial on start, as the one-lead test does. Finally it keeps m.filename, stops, waits for AT+SMSP, goes back to FunctionSel and hands the path to the helper with three leads. EcgMonitor_3Lead probably exposes filename the same way EcgMonitor does. That still has to be checked when the test first runs. The method now reads a file, so it gains throws Exception, and its name grows to say what it covers.

For the parser I add two cases. The first feeds two frames back to back and splits the first one after ten bytes, which is five samples. That cut falls in the middle of a sample triple, with lead 2 of sample 1 still missing. If the parser restarted its channel counter at a chunk boundary, the second chunk would be attributed to the wrong leads and the maxima would come out shuffled. The second frame carries 0x10A, whose low byte is a line feed, the same way the one-lead test plants 0x200 for a zero byte. This checks that counted data is not scanned for line endings. The expected results are two message 7 entries, {0x501, 0x801, 0x401} · k and then {0x611, 0x722, 0x933} · k, with k = 2800/500/4095 and the same 1e-6 tolerance as the existing test.

The second new parser case mirrors the one-lead rate-and-record test. It sends one frame followed by "AT+RTSD=88\r\nAT+SMEND\r\n" and waits for the end message. It then expects exactly one message 7 and the rate "88" as the only what-0 payload. After stop it expects the file named in message 4 to be 512 plus the raw 24 data bytes, with those bytes copied unchanged and "SN1" at the start. I leave out the arg1 check from the existing three-lead parser test here. That test reads arg1 from the last message, which in this case is the end message, and I have nothing that says what arg1 it carries.

To keep the frames readable I add a small interleave helper next to samples(). It takes one array per lead and lays them out sample by sample. The expected maxima can then be read straight off each lead's array instead of being picked out of a flat list. I use it only in the new split-frame case. The existing test stays as it is, and its flat list has already been worked through above.

For the title, heartRateTitleFollowsTheAlarmLimits becomes a thin test over a generic static helper. The helper takes the monitor class, builds it, reflects ShowEcgTitle on that class and runs the unchanged cases and the maxflag tail. Every assertion the current test makes is kept with the same values. A second test calls the helper with EcgMonitor_3Lead. Each test gets a fresh application under Robolectric, so clearing ecg_maxflag inside the helper does not leak from one monitor's test into the other's. The helper sets up myBlueTooth the way the present test does, because the monitors probably expect a link object when they are created.

I considered adding a three-lead branch to plotBandsAndPointMapping as well. But SetDataState's threshold for DrawAxis_3 cannot be derived from the one-lead figures. An assertion there would rest on a number I would only be guessing, so the plotting checks stay as they are.

The class comment promises "live one- and three-lead ECG". It stays true, but I extend it to say that rate and recording are covered for both lead counts, since that is now the case.

These tests should pin down four things. The three-lead screen shows and reacts to the rate like the one-lead screen. The three-lead record is a header plus interleaved samples in channel order. The parser keeps channel alignment across frames and buffer chunks and passes rate, end and record through for three leads. The three-lead title follows the same limits, with the same switch for the upper alarm. No existing check is weakened: the one-lead assertions live on inside the helpers with identical values.

@@ -30,7 +30,7 @@
 
 import standin.EcgRecorder;
 
-/** Bluetooth device choice, start ECG, live one- and three-lead ECG, device clock. */
+/** Bluetooth device choice, start ECG, live one- and three-lead ECG with rate and record, device clock. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgTest {
 	BluetoothAdapter adapter;
@@ -140,6 +140,20 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(f).getNextStartedActivity()).create();
 		idleUntil(() -> ((ImageView) c.get().findViewById(R.id.imageView3)).getDrawable() != null);
 		return c.start().resume().visible().get();
+	}
+
+	/** Checks a stored record: header counters, then the samples of every lead interleaved as they arrived. */
+	private static void assertRecordOf(String path, int leads) throws Exception {
+		File file = new File(path);
+		byte[] rcd = Files.readAllBytes(file.toPath());
+		assertTrue(file.getParent().endsWith("Health365/ecg/unsend"));
+		ByteBuffer head = ByteBuffer.wrap(rcd).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(head.getInt(260) >= head.getInt(256) && head.getInt(256) > 0);
+		assertTrue(rcd.length > 512 + 200 * leads);
+		assertEquals(0, (rcd.length - 512) % (2 * leads));
+		for (int k = 0; k < 100; k++)
+			for (int l = 0; l < leads; l++)
+				assertEquals(EcgRecorder.value(k, l, 72), head.getShort(512 + 2 * (leads * k + l)));
 	}
 
 	@Test
@@ -163,29 +177,36 @@
 		click(m, R.id.button2);
 		idleUntil(() -> recorder.commands.contains("AT+SMSP"));
 		next(m, FunctionSel.class);
-		byte[] rcd = Files.readAllBytes(new File(path).toPath());
-		assertTrue(new File(path).getParent().endsWith("Health365/ecg/unsend"));
-		ByteBuffer head = ByteBuffer.wrap(rcd).order(ByteOrder.LITTLE_ENDIAN);
-		assertTrue(head.getInt(260) >= head.getInt(256) && head.getInt(256) > 0);
-		assertTrue(rcd.length > 512 + 200);
-		for (int k = 0; k < 100; k++)
-			assertEquals(EcgRecorder.value(k, 0, 72), head.getShort(512 + 2 * k));
-	}
-
-	@Test
-	public void threeLeadEcgDrawsThreeTraces() {
+		assertRecordOf(path, 1);
+	}
+
+	@Test
+	public void threeLeadEcgDrawsThreeTracesShowsRateAndRecords() throws Exception {
 		recorder.leads = 3;
 		FunctionSel f = connected();
 		Intent i = startEcg(f);
+		assertEquals("SN20131001", app().equipmentid);
 		assertEquals(3, i.getIntExtra(FunctionSel.LEAD_NUM, 0));
 		assertEquals("111000000000", new String(i.getCharArrayExtra(FunctionSel.LEAD_FLAG)));
 		EcgMonitor_3Lead m = openLaidOutLate(f, EcgMonitor_3Lead.class);
 		idleUntil(() -> m.myDraw != null && m.myDraw.pointDataY.size() > 30 && digit(m, R.id.imageView3) != 0);
 		assertEquals(0, m.myDraw.pointDataY.size() % 3);
+		assertEquals(R.drawable.g0, digit(m, R.id.imageView1));
+		assertEquals(R.drawable.g7, digit(m, R.id.imageView2));
 		assertEquals(R.drawable.g2, digit(m, R.id.imageView3));
+		assertEquals("正常", text(m.getWindow().getDecorView(), R.id.textView2));
 		assertEquals(Color.BLACK, ((TextView) m.findViewById(R.id.textView2)).getCurrentTextColor());
+		recorder.heartRate = 130;
+		idleUntil(() -> digit(m, R.id.imageView1) == R.drawable.c1);
+		assertEquals("偏高", text(m.getWindow().getDecorView(), R.id.textView2));
+		assertEquals(app().getResources().getColor(R.color.Saffron),
+				((TextView) m.findViewById(R.id.textView2)).getCurrentTextColor());
+		String path = m.filename;
+
 		click(m, R.id.button2);
 		idleUntil(() -> recorder.commands.contains("AT+SMSP"));
+		next(m, FunctionSel.class);
+		assertRecordOf(path, 3);
 	}
 
 	@Test
@@ -255,6 +276,15 @@
 		for (int x : v)
 			b.putShort((short) x);
 		return b.array();
+	}
+
+	/** Lays one frame out sample by sample: lead 0, lead 1, lead 2, then the next sample. */
+	private static int[] interleave(int[]... leads) {
+		int[] v = new int[leads.length * leads[0].length];
+		for (int s = 0; s < leads[0].length; s++)
+			for (int l = 0; l < leads.length; l++)
+				v[leads.length * s + l] = leads[l][s];
+		return v;
 	}
 
 	@Test
@@ -291,6 +321,47 @@
 	}
 
 	@Test
+	public void threeLeadParserKeepsChannelsAcrossFramesAndChunks() {
+		Recorder h = new Recorder();
+		ParseDataService p = new ParseDataService(h, app().bt_buffer, 0, "");
+		p.Begin_DynaECGn(3, 3, "111000000000".toCharArray(), "SN1");
+		byte[] first = samples(interleave(new int[] { 0x101, 0x501, 0x111, 0x121 },
+				new int[] { 0x801, 0x201, 0x200, 0x203 }, new int[] { 0x301, 0x302, 0x303, 0x401 }));
+		byte[] second = samples(interleave(new int[] { 0x611, 0x211, 0x311, 0x411 },
+				new int[] { 0x122, 0x10A, 0x722, 0x322 }, // 0x10A: a line-feed byte
+				new int[] { 0x133, 0x233, 0x333, 0x933 }));
+		app().bt_buffer.add("AT+DATA=12\r\n".getBytes());
+		app().bt_buffer.add(Arrays.copyOfRange(first, 0, 10)); // five samples: the cut falls inside a triple
+		app().bt_buffer.add(Arrays.copyOfRange(first, 10, first.length));
+		app().bt_buffer.add("AT+DATA=12\r\n".getBytes());
+		app().bt_buffer.add(second);
+		idleUntil(() -> h.of(7).size() == 2);
+		float k = 2800f / 500f / 4095f;
+		assertArrayEquals(new float[] { 0x501 * k, 0x801 * k, 0x401 * k }, (float[]) h.of(7).get(0), 1e-6f);
+		assertArrayEquals(new float[] { 0x611 * k, 0x722 * k, 0x933 * k }, (float[]) h.of(7).get(1), 1e-6f);
+		p.stop();
+	}
+
+	@Test
+	public void threeLeadParserSendsRateEndAndRecords() throws Exception {
+		Recorder h = new Recorder();
+		ParseDataService p = new ParseDataService(h, app().bt_buffer, 0, "");
+		p.Begin_DynaECGn(3, 3, "111000000000".toCharArray(), "SN1");
+		byte[] data = samples(0x101, 0x801, 0x301, 0x501, 0x201, 0x302, 0x111, 0x200, 0x303, 0x121, 0x203, 0x401);
+		app().bt_buffer.add("AT+DATA=12\r\n".getBytes());
+		app().bt_buffer.add(data);
+		app().bt_buffer.add("AT+RTSD=88\r\nAT+SMEND\r\n".getBytes());
+		idleUntil(() -> h.of(6).size() == 1);
+		assertEquals(1, h.of(7).size());
+		assertEquals(Arrays.asList("88"), h.of(0));
+		p.stop();
+		byte[] rcd = Files.readAllBytes(new File((String) h.of(4).get(0)).toPath());
+		assertEquals(512 + data.length, rcd.length);
+		assertArrayEquals(data, Arrays.copyOfRange(rcd, 512, rcd.length));
+		assertEquals("SN1", new String(rcd, 0, 3));
+	}
+
+	@Test
 	public void leadSetupRepliesChooseTheMonitor() throws Exception {
 		FunctionSel f = Robolectric.buildActivity(FunctionSel.class).setup().get();
 		java.lang.reflect.Field field = FunctionSel.class.getDeclaredField("mHandler");
@@ -344,9 +415,19 @@
 
 	@Test
 	public void heartRateTitleFollowsTheAlarmLimits() throws Exception {
+		assertTitleFollowsTheAlarmLimits(EcgMonitor.class);
+	}
+
+	@Test
+	public void threeLeadHeartRateTitleFollowsTheAlarmLimits() throws Exception {
+		assertTitleFollowsTheAlarmLimits(EcgMonitor_3Lead.class);
+	}
+
+	/** Shows rates across both alarm limits on a monitor, then again with the upper alarm switched off. */
+	private static <T extends android.app.Activity> void assertTitleFollowsTheAlarmLimits(Class<T> cls) throws Exception {
 		app().myBlueTooth = new MyBlueTooth(app(), null, app().bt_buffer);
-		EcgMonitor m = Robolectric.buildActivity(EcgMonitor.class).setup().get();
-		java.lang.reflect.Method show = EcgMonitor.class.getDeclaredMethod("ShowEcgTitle", int.class);
+		T m = Robolectric.buildActivity(cls).setup().get();
+		java.lang.reflect.Method show = cls.getDeclaredMethod("ShowEcgTitle", int.class);
 		show.setAccessible(true);
 		TextView title = (TextView) m.findViewById(R.id.textView2);
 		Object[][] cases = { { 59, "偏低", R.drawable.c9 }, { 60, "正常", R.drawable.g0 }, { 100, "正常", R.drawable.g0 },
